The destination weather row handles incomplete forecasts badly. If the condition is missing, the text ends in the word "null". If the temperature is missing, a known condition is dropped and only "???" appears. A missing city name also prints as "null". If the condition has no matching icon, the row keeps the image it had before, which on a recycled row can belong to another flight.

Show whichever parts of the forecast are known, and "???" only where nothing is. The icon must never be left over from earlier content. Complete forecasts must look as they do now.

The row treats a forecast as all or nothing, although its temperature, condition description, condition code and city name can each be null on their own. The text is built by concatenating the temperature, the unit and `condition?.description`, so a null description becomes the literal word "null". When the temperature is null, that string is thrown away and "???" is used instead, even if the description is known. The "??" branch of `temperatureString` therefore never reaches the screen.

Two inputs show this. With a temperature of 22.0 in Celsius and no condition, the present lines give "22.0", the Celsius unit string and then " null". With no temperature and the description "Light rain", they give "???", although the useful half of the answer is there. I want the first to end after the unit and the second to read "Light rain". The simplest way is to let `temperatureString` be null when there is no temperature, and then join the non-null parts with a space. If the joined result is empty, "???" takes its place. That covers all four combinations without a branch for each, and a complete forecast still gives temperature, unit, space and description as before.

The city name goes into the same formatted string, and a null there is also printed as "null". I use "???" for it, because the row already shows that marker for unknown values and it needs no new string resource. Hiding the row when something is missing would be an alternative, but it would throw away information that the user can still use, and this function only fills views and does not decide whether they are shown.

The icon has a different fault with the same origin. A null code is replaced by "unknown" before the lookup, but a code that is present and has no drawable gets no such fallback. `getIdentifier` returns 0 and the image is simply not touched. Because the function receives a `RecyclerView.ViewHolder`, the view may already hold the icon of whatever was bound to it earlier. Take a code of "haze" at night with no `ic_haze_night_j` drawable: today the previous image stays, so the icon can contradict the text beside it.

I therefore try the name for the condition first and the "unknown" name for the same time of day second, and I clear the image if neither resolves. I considered falling back from a night icon to the day icon of the same condition, but that could put a sun on a night-time row, which is worse than a neutral icon. The lookup runs over a sequence, so the second `getIdentifier` call happens only when the first finds nothing. Whether `ic_unknown_day_j` and `ic_unknown_night_j` exist still has to be checked; if they do not, the row shows no icon, which is still honest. Clearing also removes any default image that the layout may set, and I accept that for the same reason.

The temperature conversion stays as it is. Fahrenheit is still truncated, so 71.6 still shows as 71, and Celsius still shows the stored value. Rounding is a separate question and would alter complete forecasts. The unit preference is also still read before anything else is decided.

Tests should pin the text for the four combinations of temperature and description, plus a null city name. For the icon, they should bind one holder twice, first with a code that has a drawable and then with one that has none, and check that the first image is gone. A complete forecast in each unit should confirm that the usual text is unaltered. It is also worth reading the `journey_weatherAtDestination` sentence with only a description in it, in every translation, since the wording probably assumes a temperature.

@@ -22,7 +22,9 @@
     holder: RecyclerView.ViewHolder,
     isNight: Boolean
 ) {
-    val temperature = response?.forecast?.current?.temp
+    val current = response?.forecast?.current
+    val temperature = current?.temp
+    val condition = current?.condition
     // A missing key falls back to 0. parseInt throws NumberFormatException if the stored value is
     // not an integer.
     val tunit = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(adapter.ctx).getString("pref_application_temperature_unit", "0")!!)
@@ -32,7 +34,8 @@
     // Celsius is shown as it is stored. For Fahrenheit, toInt truncates the converted value toward
     // zero, so 71.6 shows as 71.
     val temperatureString = when {
-        temperature == null -> "??"
+        // Null lets the text below leave the temperature out.
+        temperature == null -> null
         !isCelcius -> {
             TemperatureUtils.convertCelsiusToFahrenheit(temperature).toInt().toString()
         }
@@ -40,23 +43,28 @@
             temperature.toString()
         }
     }
-    // If the condition or its description is null, the text ends with the word null after the
-    // unit.
-    val tempString = temperatureString + adapter.ctx.getString(if (isCelcius) R.string.celsius else R.string.fahrenheit) + " " + response?.forecast?.current?.condition?.description
+    val unitString = adapter.ctx.getString(if (isCelcius) R.string.celsius else R.string.fahrenheit)
+    // Only the parts that the forecast has go into the text. "???" is shown when it has neither a
+    // temperature nor a condition description.
+    val weatherString = listOfNotNull(
+        temperatureString?.let { it + unitString },
+        condition?.description
+    ).joinToString(" ").ifEmpty { "???" }
 
-    // When the temperature is null, "???" replaces the whole temperature-and-condition text, so
-    // tempString goes unused.
     binding.text.text = Html.fromHtml(adapter.ctx.getString(
         R.string.journey_weatherAtDestination,
-        adapter.flight?.arrivalAirport?.city?.name,
-        if (temperature == null) "???" else tempString
+        adapter.flight?.arrivalAirport?.city?.name ?: "???",
+        weatherString
     ))
     val resources = holder.itemView.resources
-    // A null condition code gives a name such as ic_unknown_night_j. getIdentifier returns 0 when
-    // no drawable has that name.
-    val iconDrawableId = resources.getIdentifier("ic_${response?.forecast?.current?.condition?.code ?: "unknown"}${if (isNight) "_night" else "_day"}_j", "drawable", holder.itemView.context.packageName)
-    // When no drawable matches, the image already on the view stays unchanged.
-    if (iconDrawableId != 0) {
-        binding.circle.setImageDrawable(AppCompatResources.getDrawable(adapter.ctx, iconDrawableId))
-    }
+    val packageName = holder.itemView.context.packageName
+    val timeOfDay = if (isNight) "night" else "day"
+    // The icon of the condition comes first, then the generic one, such as ic_unknown_night_j.
+    // getIdentifier returns 0 when no drawable has the name.
+    val iconDrawableId = listOfNotNull(condition?.code, "unknown")
+        .asSequence()
+        .map { code -> resources.getIdentifier("ic_${code}_${timeOfDay}_j", "drawable", packageName) }
+        .firstOrNull { it != 0 }
+    // The row may be recycled, so the image is cleared when no drawable matches.
+    binding.circle.setImageDrawable(iconDrawableId?.let { AppCompatResources.getDrawable(adapter.ctx, it) })
 }
